On the coupon sheet, tapping the cancel control drops the chosen coupon, yet the summary line still says a recommended coupon is selected and its amount deducted. Confirming then passes on no coupon, so the user is told of a discount they won't get. After cancelling, the line should say that nothing is selected and 0 yuan is deducted. Picking a coupon should work as before.

The pick shows up in three ways here: selectmodel, the isSelect flag on each item of the usable adapter, and the sentence in the count view. The select_img branch updates all three. The on_cancel handler updates only two: it sets every isSelect to false, redraws the list and nulls selectmodel, but never touches the count view. Its own comment admits that the text is left as it was. So the sheet ends up with no coupon marked while the sentence above still promises a deduction.

Take three usable coupons, the second worth 20. Tapping select_img at position 1 sets selectmodel to that coupon, flags index 1 only and writes "已选中推荐优惠，已抵扣20元". Tapping on_cancel then leaves all three flags false and selectmodel null, but the view still reads "已选中推荐优惠，已抵扣20元". With the fix, the tap gives the same sentence and the same flags, and the cancel changes the view to "未选中优惠，已抵扣0元".

I could write one setText call into the cancel handler, but the cause is that two handlers each keep their own list of things to update, and one list is short. I prefer a single private function that takes the picked position, or null for none, and sets the model, the flags and the sentence before redrawing. Both handlers go through it, so neither can forget a part again. Passing a position rather than a coupon keeps the present index comparison: two coupons with equal contents still can't both be marked, and a null position matches no index, which clears every flag without a separate loop. The cleared sentence is spelled out in full because the amount has to read as zero, not vanish or fall back on whatever the view held earlier.

A few cases need care. Cancelling when nothing has been tapped also writes the cleared sentence, which is right, since selectmodel is null at that point too. The same goes for an empty usable list: the loop does nothing and the text states that nothing is selected. Inside the item click listener the name adapter refers to the listener's parameter, while the new function uses the dialog's own property. That listener is registered on that very property, so both are the same object and the position means the same thing. The R.id.down branch keeps its own item and redraw.

The activity keeps the dialog in hydialog and opens it through showDialog, so a stale sentence could probably still be there when the same instance is opened again; the constructor and showDialog stay as they are for it. A test should pick a coupon, cancel, and check that the sentence, the flags and selectmodel all agree on no selection. It should then pick another coupon and check that only that one is flagged and that its amount appears.

@@ -49,6 +49,25 @@
      * receives.
      */
     private var selectmodel: Ok? = null
+
+    /**
+     * Makes the usable coupon at [position] the current pick, or clears the pick when it is null.
+     * selectmodel, the isSelect flags and the count text only change here, so they stay in step.
+     */
+    private fun updateSelection(position: Int?) {
+        val item = position?.let { adapter.getItem(it) }
+        selectmodel = item
+        // Single choice: a null position matches no index, so every flag is cleared.
+        for (index in 0 until adapter.itemCount){
+            adapter.getItem(index).isSelect=index==position
+        }
+        findViewById<TextView>(R.id.count).text = if (item == null) {
+            "未选中优惠，已抵扣0元"
+        } else {
+            "已选中推荐优惠，已抵扣${priceUtils.subZeroAndDot(item.discountsMoney)}元"
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     fun showDialog() {
         // Dismissing first means a dialog that is already showing is shown again instead of being
@@ -104,12 +123,8 @@
         }
 
         findViewById<TextView>(R.id.on_cancel).setOnClickListener {
-            // Clears every flag but leaves the count text as it was.
-            for (index in 0 until adapter.itemCount){
-                adapter.getItem(index).isSelect=false
-            }
-            adapter.notifyDataSetChanged()
-            selectmodel = null
+            // Clears the pick, every flag and the deducted amount together.
+            updateSelection(null)
         }
 
         adapter.addChildClickViewIds(R.id.select_img,R.id.down)
@@ -117,15 +132,7 @@
             val item = adapter.getItem(position) as Ok
             when(view.id){
                 R.id.select_img->{
-                    selectmodel = item
-                    findViewById<TextView>(R.id.count).text =  "已选中推荐优惠，已抵扣${priceUtils.subZeroAndDot(selectmodel?.discountsMoney)}元"
-                    // Single choice: tapping position 2 of 4 sets index 2 true and indexes 0, 1
-                    // and 3 false.
-                    for (index in 0 until adapter.itemCount){
-                        (adapter.getItem(index) as Ok).isSelect=index==position
-
-                    }
-                    adapter.notifyDataSetChanged()
+                    updateSelection(position)
                 }
                 R.id.down->{
                     // Toggles one item's expanded state; the whole list is redrawn.
